A news tab with malformed data can crash the list page or hand the adapter nothing usable. If the tab's JSON cannot be read, the list stays unset. If a tab has more names than ids, building the rows throws. Such a tab should still open. Unreadable data should give an empty list, and a name without an id should be shown but not requested.

In news mode, getdata reads NewsActivity.sondate, takes element id + 1 of keow_list, and turns its parallel comma lists name and id into rows of the form tab-name-id. There are two weaknesses. First, list is only assigned inside the try block. When the JSON is unreadable or the tab index is past the end of the array, the JSONException is caught and printed, and list is returned as it was. For a fresh fragment that is null, and the adapter is then built on a null list, which probably fails as soon as it is asked for its count. Second, the loop indexes idte[i] for every name, and a comment only states that the id list must be long enough. With name A,B,C and id 7,9, the third pass reads idte[2], which throws ArrayIndexOutOfBoundsException. That exception is not a JSONException, so it escapes getdata and onCreateView.

For the first problem I follow what the VIP branch already does with viplist: create a fresh list before parsing begins. A failure then leaves an empty list rather than null. Because the list already exists, the two inner assignments in the placeholder branch and the name branch are no longer needed and go away. Each branch just adds its rows. The successful results are unchanged: an empty name still gives the single row id-暂无数据-0, and matched lists still give the same rows in the same order.

For the mismatch I considered simply stopping at the shorter list. That would hide names that the server did send. The click handler already treats an id of 0 as the placeholder that is not requested. So a name without a matching id part gets 0. The row still appears, but clicking it does nothing instead of crashing or requesting a bogus URL. I apply the same rule to an empty id part such as the middle of 7,,9. Otherwise that name would produce a row like 2-B-. Splitting that row on hyphens drops the trailing empty field, so the click handler's read of field [2] would itself throw. Extra id parts beyond the names are ignored, as they are today.

Two examples. For tab 2 with name A,B,C and id 7,9, the present code throws while building the rows. The new code gives 2-A-7, 2-B-9 and 2-C-0, and a click on the third row sends no request. When sondate cannot be parsed, the present code passes null to MyListViewAdapter. The new code passes an empty list and the page opens blank. That matches how a VIP tab behaves when its data is missing.

A test should pin down four things. Matched lists still produce identical rows. Surplus names produce id 0. An empty id part produces id 0. A parse failure or an out-of-range tab returns an empty, non-null list. The VIP branch and the click handlers need no change. The comment that demanded at least as many id parts as names is now false, so I replace it with one that describes the fallback.

@@ -184,6 +184,9 @@
 
 			// 列表
 			String jsonstr = NewsActivity.sondate;
+			// list is replaced before parsing, so a parse error or an out-of-range tab, which
+			// JSONArray.get reports as a JSONException, leaves it empty rather than null.
+			list = new ArrayList<String>();
 			try {
 
 				JSONArray jsonArray = new JSONObject(jsonstr)
@@ -196,19 +199,19 @@
 
 				if (name.equals("")) {
 
-					list = new ArrayList<String>();
 					list.add(id + "-暂无数据-0");
 				} else {
 					// name and id are parallel comma lists; for tab 2 with name A,B and id 7,9,
-					// the list becomes 2-A-7 and 2-B-9. The id list needs at least as many parts
-					// as there are names.
+					// the list becomes 2-A-7 and 2-B-9. A name without a matching, non-empty id
+					// part gets id 0, so with name A,B,C and id 7,9 the third row is 2-C-0,
+					// which is shown but not requested.
 					String[] str = name.split(",");
 					String[] idte = idteam.split(",");
 
-					list = new ArrayList<String>();
 					for (int i = 0; i < str.length; i++) {
 
-						list.add(id + "-" + str[i] + "-" + idte[i]);
+						String idpart = (i < idte.length && idte[i].length() > 0) ? idte[i] : "0";
+						list.add(id + "-" + str[i] + "-" + idpart);
 
 					}
 				}
